The before/after comparison view only moves its split when code tells it to. Once the automatic sweep is over, someone who wants to study one detail cannot pull the divider back to it. Let screens opt in, through setDragEnabled(boolean) on the view, to moving the split with a horizontal drag. It stays off by default, so existing screens behave as they do now. Taps and vertical scrolling should keep working, and drags should be ignored while a sweep is running. With the option on, the split and divider should also stay aligned when the view is resized.

The header comment describes the view's job: two stacked images, the right one clipped from a split point, with a divider on that point. The only thing that moves the point is setSplitPosition. It sets clipRect.left to a fraction of the width, centres ivSubLine on it and hands the rect to ivRight as clip bounds. Nothing there starts from a finger, so the person looking at the comparison is a spectator.

That is enough for an animated reveal. ContrastTimer feeds setSplitPosition an elapsed fraction and then 1.0F, and TutorialDialog steps through fractions of its own. After the last call the split rests wherever code left it. A comparison is most useful when you can hold the split over an eye or a line of text and go back and forth, and that is the need here.

I want this inside the view and not in an activity. The conversion from a touch coordinate to a ratio needs the view's own width, and the result goes straight into setSplitPosition, which already does the clipping and the divider placement. If each screen attached its own touch listener, each would repeat the slop, clamping and parent handling. Reusing setSplitPosition also means a dragged split and a swept split are drawn by the same lines.

It has to be opt-in. Claiming touches changes who receives them, and a screen may well rely on a press reaching something behind or around this view. So dragEnabled starts false, and in that state trackDrag returns false for every event, while both touch overrides return what the superclass returns. The only trace is that the down position is remembered, which nobody can observe.

The existing contrasting flag matters too. The field comment says ContrastTimer sweeps the split while a result is being compared, and the timer sets contrasting to true. If a drag worked at the same time, finger and timer would each write the split and the divider would flicker between them. I let the sweep win: canDrag is false while contrasting is true, and a drag already under way is dropped at its next event. ScanPhotoActivity sets the flag back to false; whether it does so promptly after each sweep still has to be checked before that screen turns the option on, because drags stay ignored until then.

A gesture should only become a drag when it clearly is one. I use the platform's scaled touch slop and also require the horizontal distance to exceed the vertical one. Before that point a tap is still a tap, and a parent that scrolls vertically can still take the gesture. Once the drag starts, I ask the parent not to intercept, so a slightly slanted movement does not lose the divider halfway.

Both touch hooks are needed. If no child consumes the down event, it arrives in onTouchEvent, and the view must return true there or it will never see the moves. If a child does consume it, the moves pass only through onInterceptTouchEvent, which has to take over once the slop is crossed. One helper, trackDrag, serves both. A down event can go through it twice, which is harmless because it only stores the same coordinates again and clears dragging.

There is a subtle point with a click listener on the view itself. The superclass has already seen the down event by the time the drag begins, so it may be waiting to show a pressed state or fire a long press. Swallowing the rest of the gesture would leave that pending. When dragging turns true inside onTouchEvent, I therefore pass the superclass a cancel event made from the current one. The up event of a drag is consumed, so it does not count as a click, while the up event of a plain tap still reaches the superclass.

Take a view 1080 pixels wide with a slop of 24 and a divider 6 pixels wide. A finger goes down at x 300 and moves level to 310, then to 540. Today neither move reaches setSplitPosition, so clipRect.left keeps its old value. With dragging on, 310 is only 10 pixels away and nothing happens; at 540 the distance is 240, the ratio is 0.5, clipRect.left becomes 540 and the divider's x is 537. The split goes to the finger instead of keeping an offset, so it can be picked up from anywhere, including when it rests at the very edge.

Fingers leave the view during a drag. At x -40 the raw ratio would be negative and at 1100 it would exceed 1, so dragSplitTo clamps to the range 0 to 1 before calling setSplitPosition. I leave setSplitPosition itself unclamped, since callers pass their own values today. The division and the cast to int can put the edge one pixel left of the finger, which is invisible in use.

Resizing becomes part of the same feature. The header says clipRect is built once after layout, and setSplitPosition only rewrites its left edge. Say the 1080-pixel view sits at ratio 0.5 and is then laid out at 720. The rect still starts at 540, which is now three quarters across, and its right edge still says 1080. A dragged split is meant to stay where the user left it, so no later call can be counted on to put it right.

So setSplitPosition records the last ratio it applied, and onLayout refits the rect when the bounds change and the option is on. In the example the right edge becomes 720 and the left edge 360. I do this in onLayout after the superclass call, not in onSizeChanged, because setX works relative to the child's own left position and the children should be placed first. Neither setX nor setClipBounds asks for another layout pass, so there is no loop.

The recorded ratio starts at -1, meaning no split has been applied. Without that marker, a first refit would have to guess a ratio and would clip the right image before anyone had asked for it. Switching the option on also refits at once, in case the view was resized while it was off; a caller may notice the divider moving back onto the current split at that moment. Screens that leave the option off keep today's resize behaviour exactly.

One limit I accept is a second finger. The helper follows the first pointer in the event, so if the first finger lifts while another stays down, the split jumps to the remaining one. Tracking pointer ids would avoid it, but for a single divider that a touch can place anywhere, the jump is mild and the extra state is not worth it yet.

A test should pin down that with the option off a horizontal swipe is not consumed and clipRect is untouched. With it on, I would check the 540 case, both clamped ends, a tap that still clicks, a mostly vertical move that leaves the split alone, and a swipe with contrasting set that does nothing. A last case should lay the view out at 1080, set 0.5, lay it out at 720 and expect a left edge of 360 and a right edge of 720.

@@ -2,7 +2,9 @@
  * Shows a before/after comparison as two stacked images, with the right image clipped from a split
  * point and a divider view placed on that point. prepareClip builds clipRect once the view has
  * been laid out, starting as a zero-width strip at the right edge; setSplitPosition then moves the
- * strip's left edge to a fraction of the width and applies it as ivRight's clip bounds. Images
+ * strip's left edge to a fraction of the width and applies it as ivRight's clip bounds. After
+ * setDragEnabled(true) a horizontal drag moves the split as well, and a changed layout refits
+ * clipRect to the new size. Images
  * load through Glide from resource ids, bitmaps, strings or URIs, and every child is reached
  * through the ScanContrastViewBinding object.
  */
@@ -15,7 +17,9 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -42,8 +46,18 @@
     public Bitmap contrastBitmap;
     public boolean contrasting;
 
+    private final int touchSlop;
+    private boolean dragEnabled;
+    /** True from the moment a touch has passed the slop until it ends or a sweep takes over. */
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    /** The last ratio applied by setSplitPosition, or -1 while none has been applied. */
+    private float splitRatio = -1f;
+
     public ScanContrastView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.context = context;
         // Inflated with attachToRoot false and then added explicitly, so the binding below is
         // built on that inflated root view.
@@ -99,6 +113,37 @@
         }
     }
 
+    /**
+     * Lets the user move the split with a horizontal drag. Off by default; drags are ignored
+     * while contrasting is set, so they never compete with a running sweep.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (enabled) {
+            // The view may have been resized while the option was off.
+            refitClip();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed && dragEnabled) {
+            refitClip();
+        }
+    }
+
+    private void refitClip() {
+        if (clipRect == null) {
+            return;
+        }
+        clipRect.right = getWidth();
+        clipRect.bottom = getBottom();
+        if (splitRatio >= 0f) {
+            setSplitPosition(splitRatio);
+        }
+    }
+
     public void setSubLineVisibility(int visibility) {
         // Parks the divider at the right edge, where the initial clipRect starts.
         binding.ivSubLine.setX(getWidth());
@@ -115,7 +160,71 @@
             float pos = clipRect.left - binding.ivSubLine.getWidth() / 2f;
             binding.ivSubLine.setX(pos);
             binding.ivRight.setClipBounds(clipRect);
-        }
+            splitRatio = ratio;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A child that took the touch keeps it until the movement turns into a drag.
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        if (trackDrag(event)) {
+            if (!wasDragging) {
+                // The superclass saw the down event; cancel its pending press and long press.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        // Claim the touch even without a click listener, or the moves would never arrive.
+        return super.onTouchEvent(event) || canDrag();
+    }
+
+    private boolean canDrag() {
+        return dragEnabled && !contrasting && getWidth() > 0;
+    }
+
+    /** Follows the touch and returns true when the event belongs to a drag of the split. */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+            return false;
+        }
+        if (!canDrag()) {
+            dragging = false;
+            return false;
+        }
+        boolean partOfDrag = dragging;
+        if (action == MotionEvent.ACTION_MOVE) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            if (!dragging && distanceX > touchSlop && distanceX > distanceY) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragging) {
+                dragSplitTo(event.getX());
+            }
+            partOfDrag = dragging;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return partOfDrag;
+    }
+
+    private void dragSplitTo(float x) {
+        // The finger may leave the view during a drag; the split stops at the edges.
+        setSplitPosition(Math.max(0f, Math.min(1f, x / getWidth())));
     }
 
     public void setIvLeft(int res) {
